On the settings screen, the row that opens the system page for drawing over other apps says nothing once the user comes back. Someone who has just allowed it cannot tell whether the app noticed, and has to open the page again to check. When the user returns having newly granted that permission, show the usual success message. Stay silent if it was already granted beforehand or is still refused, and keep this working if the system recreates the screen while the permission page is open. What the row opens must stay the same.

The row wired through `big_gift_window_manager` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and calls `startActivityForResult(intent, 1)`. Asking for a result suggests that something should happen on return, yet this class does nothing with it. The user flips a switch on a system page, presses back, and lands on a screen that looks just as it did before. The gap is only in feedback: the permission itself is already granted or refused by the system.

The natural place to answer is `onActivityResult`, since the request is already started for a result. I don't want to rely on `resultCode`, because the overlay page is usually left with the back button and reports a cancelled result whatever the user chose. The dependable source is `Settings.canDrawOverlays`, so I read the permission again on return. Checking in `onResume` would also work, but it runs on every return to the screen, including from pages unrelated to this row, and would need more bookkeeping to stay quiet.

Knowing only the state on return is not enough. A user who granted the permission last week and opens the page out of curiosity would be congratulated for nothing. So I record, just before launching, whether the permission is missing, in `awaitingOverlayGrant`. Take a user without the permission who allows it: today they come back to silence; with the new lines the flag is true at the tap, the check on return gives true, and the success toast appears. Take one who already had it: the flag is false at the tap, `onActivityResult` leaves early, and nothing is shown, as now.

If the user looks at the page and refuses, the flag is true but the check gives false, so there is no toast. I could show a failure text there, but that needs wording of its own, and leaving a permission off is a legitimate choice rather than an error. The flag is cleared before the check in either case, so one tap can lead to at most one message. Clearing it also protects against another result arriving with code 1 for some different reason: unless the overlay row was tapped without the permission, the flag is false and that result is ignored.

The app sits in the background while the system page is open, and the activity may be destroyed and rebuilt in the meantime. A plain field would come back as false and the confirmation would be lost exactly when the user expects it. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so the flag is in place when `onActivityResult` asks for it.

`Settings.canDrawOverlays` exists only from Android 6.0, so the check has to look at `Build.VERSION.SDK_INT` first, which brings in the `Build` import. Below that version the permission comes with installation, so I treat it as granted; the flag then stays false and the new method is never called on a platform that lacks it. The launch itself is unchanged on every version, with the same action, package URI and request code, only now the code has a name shared by both ends.

One platform quirk remains. Some Android 8 devices are known to report the overlay permission as missing for a moment after it has been granted. There the toast may fail to appear, which is no worse than today, and I would rather miss a confirmation than delay the check with a timer. The message reuses `R.string.set_success`, so no new text is needed. It still has to be checked that the base activity does nothing with request code 1; I call `super` first in every override so that its own handling keeps running.

A test should pin down four cases: missing then granted shows the toast once, missing then still missing shows none, already granted shows none, and a recreation between the tap and the result still ends in the toast. It is also worth asserting that the started intent keeps its action and package URI, since that is what the row promises.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -102,6 +103,13 @@
      * switch listener skips sending another request.
      */
     private boolean revertingVoiceCall;
+    private static final int REQUEST_OVERLAY = 1;
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayGrant";
+    /**
+     * True from opening the overlay permission page without the permission until its result
+     * arrives, so that only a new grant is confirmed.
+     */
+    private boolean awaitingOverlayGrant;
     private View debugSetting;
 
     /**
@@ -274,10 +282,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the system page for granting this package permission to draw over other
-                // apps, with request code 1.
+                // apps; onActivityResult confirms the grant if it is missing now.
+                awaitingOverlayGrant = !canDrawOverOtherApps();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_OVERLAY);
             }
         });
         //系统设置监听
@@ -421,6 +430,37 @@
     }
 
     /**
+     * Before Android 6.0 the permission comes with installation, so it counts as granted there.
+     */
+    private boolean canDrawOverOtherApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY || !awaitingOverlayGrant) return;
+        awaitingOverlayGrant = false;
+        // The result code does not tell what the user chose, so the permission is read again.
+        if (canDrawOverOtherApps()) {
+            ToastUtil.showToast(ApplicationUtils.getString(R.string.set_success));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the grant is confirmed after a recreation too.
+        awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+    }
+
+    /**
      * Delivered on the main thread, so setBindStatus can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
